There is no way to ask for the fixed component fields of one group, such as every purchase field or every cost field. The enum tags each constant with its Components group, but only lookup by code exists, so every caller that builds a section has to loop over values() and filter by getComponents() on its own. We want the enum to answer by group: the group's fields in their declared order, their numeric codes, and whether a field belongs to a given group. Lookup by code must keep working exactly as it does today.

Each constant is built with a code, a name and a Components value, and that value is stored in a final-in-practice field named `components`. A static block walks values() once and fills `maps` with code-to-constant pairs, which `getComponentField(int)` reads. The header comment says it outright: there is no lookup by group, and callers filter values() by getComponents(). That shows the gap. The group is part of every constant, yet nothing in the class answers by group.

The cost of the gap lands on callers. Anyone building a hardware section or a purchase section of an asset form has to write the same loop over values(), compare getComponents(), and collect the matches. Each copy of that loop can get the comparison or the order a little different, even though values() itself guarantees declaration order.

I want to build the group index in the same static block that already fills `maps`, so it is computed once at class load, next to the code map. A second static map, `componentMaps`, keyed by Components, holds a list per group. Because the block iterates values(), each list comes out in declaration order. The file puts the codes in contiguous ascending blocks per group, so declaration order is also code order. After the loop I swap each list for an unmodifiable view, so a caller cannot change what other callers see later.

I use HashMap for the new map rather than EnumMap. Components is probably an enum too, but HashMap is already imported and used here, and it works either way. Filling it with a get-then-put pattern instead of computeIfAbsent keeps the style of the existing block, which uses plain loops.

Three public entry points sit on top of the index. `getComponentFields(Components)` returns the group's unmodifiable list. It returns an empty list when the group has no entry, and that also covers a null argument, because HashMap.get(null) returns null. Returning an empty list instead of null spares callers a check before they loop. `getComponentFieldValues(Components)` maps that list to its integer codes in the same order. Callers probably deal in numeric field ids, the way the mapping DTO resolves `fieldId` through `getComponentField`, so a list of codes is the natural thing for them to store or compare. This one returns a fresh ArrayList each time, so changing it does not affect the enum. The instance method `belongsTo(Components)` compares the stored group by reference. The field is assigned once in the constructor from a constant, so that comparison matches what a filter over getComponents() would do.

I considered a single method that takes a group and returns a Map of code to constant, like `getMaps()`. But `getMaps()` already returns a mutable HashMap. A second mutable map would repeat that weakness, and a map keyed by code loses the ordering that section layouts need. A list keeps the order and stays small.

Here are some concrete values. Under the new lines, `getComponentFields(Components.MAKE)` gives MANUFACTURER, MODEL, SERIALNUMBER in that order, and `getComponentFieldValues(Components.COST)` gives 31, 32, 33. `getComponentFieldValues(Components.AMC)` gives 26 through 30, ending with DEPLOYMENTDATE. `VENDOR.belongsTo(Components.PURCHASE)` is true and `VENDOR.belongsTo(Components.COST)` is false. Today none of these calls exist, and the same answers need a hand-written loop. `getComponentField(34)` still returns null and `getComponentField(18)` still returns SERIALNUMBER, because the code map is filled exactly as before.

For edge cases: a group value that has no fixed fields gets no entry, so it returns an empty list and an empty code list. Adding an element to the list from `getComponentFields` throws UnsupportedOperationException, which is the intent. If a future constant reuses a code, the code map still keeps only the last one, but the group list keeps both, because it is filled by iteration and not by key. So the two views would disagree. The existing comment at the end of the constant list already warns about unused codes. I extend it to say that a new constant also joins its group's list in declaration order, so it should keep codes ascending inside its block, or the "code order" promise breaks.

Three comments need mending. The header now has to say that a second static map lists each group's constants in declaration order, instead of claiming there is no lookup by group. The constant-list trailer gets the ordering note. The note on the `components` field can add that, because the group never changes, the grouped index is safe to build once. The imports gain ArrayList, Collections and List, in the file's alphabetical order.

Nothing that exists today changes. `getValue`, `getName`, `getComponents`, `getMaps` and `getComponentField` keep their signatures and results. The builder and setter in the mapping DTO still compile and receive the same constants. No stored code or name changes, so persisted field ids mean what they meant before.

A test should cover several points. Each group's list matches the constants whose getComponents() equals that group, in the same order. The concatenated code lists for HARDWARE, MAKE, PURCHASE, AMC and COST give exactly 1 through 33 with no gaps. A null group returns an empty list. The returned list rejects add. `belongsTo` agrees with getComponents() for every constant and every group. `getComponentField(34)` stays null.

@@ -1,12 +1,17 @@
 /*
  * Lists the fixed component fields with codes 1 to 33, each tagged with the Components group it
  * belongs to. Codes run in contiguous blocks per group: HARDWARE 1 to 15, MAKE 16 to 18, PURCHASE
- * 19 to 25, AMC 26 to 30, COST 31 to 33. A static map resolves a code to its constant. There is no
- * lookup by group; callers filter values() by getComponents().
+ * 19 to 25, AMC 26 to 30, COST 31 to 33. A static map resolves a code to its constant, and a second
+ * static map lists the constants of each group in declaration order, which is also code order.
+ * getComponentFields, getComponentFieldValues and belongsTo answer by group, so callers no longer
+ * need to filter values() by getComponents().
  */
 package com.mivivik.cmdb.model.enummodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ComponentFixedFields {
@@ -57,7 +62,8 @@
 
 	/**
 	 * A new constant needs an unused code, because the map keeps only the last constant for each
-	 * value.
+	 * value. It also joins its group's list in declaration order, so keep codes ascending within
+	 * each group's block.
 	 */
 	;
 
@@ -65,7 +71,8 @@
 	private int value;
 	private String name;
 	/**
-	 * Set once in the constructor and never changed, so a field's group is fixed.
+	 * Set once in the constructor and never changed, so a field's group is fixed and the grouped
+	 * lookup can be built once when the class loads.
 	 */
 	private Components components;
 
@@ -82,10 +89,23 @@
 		return this.name;
 	}
 	private static Map<Integer, ComponentFixedFields> maps = new HashMap<Integer, ComponentFixedFields>();
+	/**
+	 * Fields of each group in declaration order. Groups with no fixed fields have no entry.
+	 */
+	private static Map<Components, List<ComponentFixedFields>> componentMaps = new HashMap<Components, List<ComponentFixedFields>>();
 	static {
 		for (ComponentFixedFields en : ComponentFixedFields.values()) {
 			maps.put(en.getValue(), en);
+			List<ComponentFixedFields> fields = componentMaps.get(en.getComponents());
+			if (fields == null) {
+				fields = new ArrayList<ComponentFixedFields>();
+				componentMaps.put(en.getComponents(), fields);
+			}
+			fields.add(en);
 	     }
+		for (Map.Entry<Components, List<ComponentFixedFields>> entry : componentMaps.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	public static Map<Integer, ComponentFixedFields> getMaps() {
 		return maps;
@@ -96,7 +116,31 @@
     public static ComponentFixedFields getComponentField(int i) {
 		 return maps.get(i);
 	}
+    /**
+     * Returns the fields of the given group in declaration order, or an empty list for a null
+     * group or a group with no fixed fields. The returned list cannot be modified.
+     */
+    public static List<ComponentFixedFields> getComponentFields(Components components) {
+		List<ComponentFixedFields> fields = componentMaps.get(components);
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return fields;
+	}
+    /**
+     * Returns the codes of the given group's fields in the same order, empty when it has none.
+     */
+    public static List<Integer> getComponentFieldValues(Components components) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (ComponentFixedFields en : getComponentFields(components)) {
+			values.add(en.getValue());
+		}
+		return values;
+	}
     public Components getComponents() {
     	return this.components;
     }
+    public boolean belongsTo(Components components) {
+    	return this.components == components;
+    }
 }
